A context menu built from this container always shows every item that was ever added, in every render. There is no way to hide an entry for a while, such as an action that does not apply to the current selection, without building a new container. Callers should be able to mark an item, by its position, as hidden or shown again, ask whether it is visible, and ask how many items there are. A change in visibility must show up the next time the menu renders. The group must not be skipped just because the container instance and the colors are the same.

Today `addItem` wraps each item in a `ComposableContent` and appends it to `items`. `render` then walks that list from index 0 to `size` and calls `invoke` on every entry with the colors. Nothing in the loop can leave an entry out, so the only way to change what a menu shows is to build a fresh container. Because `items` is a `TabList` and the file only ever calls `add`, `size` and `get` on it, I do not want to rely on removal from it, and removal would lose the item anyway.

I choose a per-item visibility flag kept next to the list. I use a private `ArrayList<Boolean>` called `visibility` whose index i describes item i. `addItem` appends `Boolean.TRUE` for each new item, so existing callers keep seeing every item exactly as before. Since `items` is public, something may add to it directly without going through `addItem`. So I never assume the two lists are the same length. `addItem` pads `visibility` with `TRUE` until it matches `items.size()`, and anywhere an index lies past the end of `visibility`, I treat that item as visible.

The public surface is `getItemCount`, `isItemVisible(int)` and `setItemVisible(int, boolean)`. Both index methods reject a negative index, or one at or beyond `items.size()`, with an `IndexOutOfBoundsException`. A shared private check keeps the message in one place. `setItemVisible` pads `visibility` up to the index first, then compares against the stored flag. It only writes and bumps state when the value really changes. Setting an item to the visibility it already has then costs nothing at the next render.

The harder part is change detection in `render`. Right now `thisBits` is 32 only when `composerImpl.changed(this)` reports a change. Toggling a flag inside the same container does not change the instance, so with unchanged colors the mask comes out as 2 | 16 = 18. `dirty & 19` is then 18 and the group is skipped, which would keep showing the old set of items. I therefore keep a private `revision` counter that every real visibility change increments, and `addItem` increments it too. `render` asks the composer about `Integer.valueOf(revision)` as well as about `this`, and sets `thisBits` to 32 if either changed. Passing a boxed `Integer` picks the same object overload that is already used for `colors` and `this`.

Both `changed` calls must run on every pass. I could not write `changed(this) || changed(revision)`. Short-circuiting would make the composer record one value on some passes and two on others, and that would shift every remembered value after it. So I store both results in locals first and combine them with a non-short-circuit `|`. I put a comment on that so nobody "optimizes" it later.

I deliberately fold the revision into the existing `thisBits` field rather than claiming new bits in `dirty`. The caller-supplied `changed` parameter already has meaning in bits 1 to 6, and `dirty & 14` is what items receive. Keeping the layout means the skip test `(dirty & 19) != 18` and the bits handed to items stay exactly as they are. The restart block still reruns `render` with `this`, `changed` and `colors`. Because it reads the flags live from `this`, a restart after a toggle shows the current state.

Take an example of three items added through `addItem`, so the revision is 3, rendered with the same colors and `changed` of 0. Under the current lines, calling what would be `setItemVisible(1, false)` is impossible, so the menu always shows items 0, 1 and 2. The next render with the same colors and the same container computes 18 and skips. Under the new lines, hiding item 1 moves the revision to 4. The next render sees the revision change, so `dirty` is 2 | 32 = 34, and `34 & 19` is 2, not 18, so the group executes. The loop invokes items 0 and 2 and passes over 1. Calling `setItemVisible(1, false)` a second time leaves the revision at 4. The render after that yields 18 again and is skipped, as it should be.

Some edge cases need a word. A hidden item's composable is simply not invoked, so any state it remembered is dropped, and it starts fresh when shown again. I think that is acceptable for menu entries. Changing visibility does not by itself schedule a recomposition. It only makes sure that the next run of `render` is not skipped. Whoever toggles the flag is probably already inside state that recomposes the menu, but that still has to be checked at the call sites. The mask handling and the `trailing` reset in `addItem` stay untouched.

The header comment says `render` "invokes every stored item", which becomes false, so I reword it to mention visibility and the revision. The inline comment above the loop also gains a note that hidden items are passed over.

A test should pin down several things. New items are visible by default. `getItemCount` follows `addItem`. Out-of-range indices throw for both accessors. Setting the same visibility twice does not alter the revision, which shows up as the group being skipped on the following render. Items appended directly to `items` count as visible. Rendering after hiding the middle of three items invokes only the outer two, still in insertion order and still with `dirty & 14`.

@@ -1,8 +1,10 @@
 /*
  * Collects menu item contents in a list and composes them in order. addItem wraps each item's
  * content, the default modifier, an optional trailing slot and a click handler in a restartable
- * composable with a constant key. render records whether the colors and the container changed,
- * then either invokes every stored item with the colors or skips the group. It ends by registering
+ * composable with a constant key. Each item is visible by default and can be hidden or shown by
+ * its position; every real visibility change bumps a revision counter. render records whether the
+ * colors and the container (instance or revision) changed, then either invokes every visible item
+ * with the colors or skips the group. It ends by registering
  * a restart block that reruns it with the same arguments.
  */
 package ui.contextmenu;
@@ -19,6 +21,8 @@
 import app.ui.modifier.Modifier2;
 import app.ui.modifier.ModifierCompanion;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +34,9 @@
 
 public final class MenuContainer {
    public final TabList items = new TabList();
+   // Index i holds the visibility of item i; items beyond the end of this list count as visible.
+   private final ArrayList<Boolean> visibility = new ArrayList<>();
+   private int revision;
 
    public static void addItem(MenuContainer container, Function2 content, ComposableContent trailing, Function0 onClick, int mask) {
       // Bit 8 of the mask marks the trailing argument as not supplied, so any value passed for it
@@ -44,6 +51,41 @@
       UiLambda lambda = new UiLambda(content, container, modifier, trailing, onClick);
       ComposableContent item = new ComposableContent(lambda, true, -1789283891);
       list.add(item);
+
+      while(container.visibility.size() < list.size()) {
+         container.visibility.add(Boolean.TRUE);
+      }
+
+      ++container.revision;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final boolean isItemVisible(int index) {
+      this.checkIndex(index);
+      return index >= this.visibility.size() || this.visibility.get(index);
+   }
+
+   public final void setItemVisible(int index, boolean visible) {
+      this.checkIndex(index);
+
+      while(this.visibility.size() <= index) {
+         this.visibility.add(Boolean.TRUE);
+      }
+
+      if (this.visibility.get(index) != visible) {
+         this.visibility.set(index, visible);
+         ++this.revision;
+      }
+   }
+
+   private void checkIndex(int index) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Menu item index " + index + " out of range for " + size + " items");
+      }
    }
 
    public final void render(ContextMenuColors colors, Composer composer, int changed) {
@@ -60,7 +102,10 @@
       // means changed, and 2 or 16 means unchanged.
       dirty = changed | dirty;
       int thisBits;
-      if (composerImpl.changed(this)) {
+      // Both checks always run so the composer records the same number of values on every pass.
+      boolean containerChanged = composerImpl.changed(this);
+      boolean revisionChanged = composerImpl.changed(Integer.valueOf(this.revision));
+      if (containerChanged | revisionChanged) {
          thisBits = 32;
       } else {
          thisBits = 16;
@@ -74,8 +119,13 @@
          TabList list = this.items;
          int index = 0;
 
-         // Items run in insertion order and receive only the colors change bits, dirty & 14.
+         // Items run in insertion order, hidden items are passed over, and each receives only the
+         // colors change bits, dirty & 14.
          for(int size = list.size(); index < size; ++index) {
+            if (index < this.visibility.size() && !this.visibility.get(index)) {
+               continue;
+            }
+
             ((ComposableSlot)list.get(index)).invoke(colors, composer, dirty & 14);
          }
 
